When starting a test from the chapter selection screen, the user gets no explanation if nothing can be started. If loading the questions throws, the progress dialog just disappears and the user stays on the screen with no message. If the chosen chapters have no questions at the chosen difficulty level, the instruction screen opens anyway with an empty question list. After a failed attempt, pressing start again also repeats the chapters from the earlier attempt.

Wanted: a short message for each case, no test opening without questions, and a retry that uses only the chapters currently ticked.

The start button collects the checked chapters into the static `selectedChaptersList`. It joins their names into `SydafenApplication.chapterList` and shows an indeterminate progress dialog. It then runs `db.getQuestionsWithImage` on a worker thread. The thread posts the ordinal of a `WhatAbout` value to `handler`. That value is SUCCESS unless the query throws, in which case it is FAIL. The handler dismisses the dialog and re-enables the button in both cases. Only on SUCCESS does it reset `marksCount` and start `Instruction`.

There are two gaps in how this reports back. On FAIL the handler does nothing beyond dismissing the dialog and re-enabling the button, so the user sees the spinner vanish and is left guessing. The other gap is quieter. A query that runs fine but matches nothing still yields SUCCESS, because only an exception sets FAIL. The comment next to `sendEmptyMessage` says no test opens without questions, but that only holds for the exception path. Two chapters at difficulty level 3 with no level-3 questions would open the instruction screen with an empty `SydafenApplication.questionsList`.

The retry path has a real bug as well. `selectedChaptersList` is only emptied in `onResume`, and a failed load never leaves the activity, so `onResume` does not run between attempts. Say the chapter at position 0 is named A and is the only one checked. If the first attempt fails and the user taps start again, the list holds A twice. `chapterList` becomes "A, A", and the query receives the duplicated list. Any failure message I add invites exactly this retry, so the duplication has to be fixed along with it.

For the empty case I want a third outcome rather than folding it into FAIL. Both mean "no test", but the user needs different advice. After a failure, trying again makes sense. With no matching questions, the fix is to pick other chapters or another level. So `WhatAbout` gains EMPTY. I append it after FAIL so that SUCCESS and FAIL keep ordinals 0 and 1. The enum is public, and the message passing relies only on ordinals, so appending is the compatible choice.

In the worker thread, the result becomes EMPTY when `getQuestionsWithImage` returns null or an empty list. I also stop assigning the result to `SydafenApplication.questionsList` in that case. The click handler has already set that field to a fresh `ArrayList` before starting the thread, so it stays a valid empty list. That matters for null: today a null return would be stored in the shared field, and `onResume` would then call `clear()` on it. Non-empty results are stored exactly as before, so on SUCCESS the shared field and `questionList` are the same object, as the comment in `onResume` describes. The thread still reads `difficultyLevelSelected` when it runs, and that comment stays true.

The handler keeps its common part: every outcome dismisses the dialog and re-enables the button. After the SUCCESS branch I add an EMPTY branch that shows a long toast saying no questions were found for the selected chapters at this difficulty level. A final branch shows a long toast asking the user to try again. I word the empty message without a level number. The level is read on the worker thread, and the spinner could in principle change before the handler runs, so a number in the text might not match what was queried. The handler's leading comment, which talks about "both outcomes", has to be reworded for three.

For the duplication, I clear `selectedChaptersList` right before the loop that fills it from `ckeckedChapters`. One option would be to clear it in the handler on non-success outcomes, but clearing at collection time is simpler and covers every path. The button is disabled while a load runs, so nothing else reads the list during that window. `onResume` still clears it as before, which is harmless. Other screens probably read `selectedChaptersList` only after SUCCESS, and by then it holds exactly the current selection.

Some cases need no change. With no chapters checked, the existing "Please select chapter" toast still appears and no thread starts. On SUCCESS with questions, the flow is unchanged: `marksCount` is reset to 0 and `Instruction` opens. The toasts use the same `Toast.makeText` form and `LENGTH_LONG` already used in the file, so no new import is needed.

Some worked examples. Checking A and B at level 2 where the query returns five questions gives SUCCESS, as today. Checking A and B at level 3 where the query returns an empty list currently opens `Instruction` with zero questions. Under the new lines it stays on the screen, shows the no-questions toast, and the button is usable again. If the query throws, today the dialog just closes. Under the new lines a toast asks to try again, and a second tap with only A checked yields `chapterList` "A" rather than "A, A".

A test should open the chapter screen from home, as the existing timed-test test already does. It should pick a chapter and level combination with no questions, press start, and assert that `Instruction` is not started and that `SydafenApplication.questionsList` is empty and non-null. A second case should force a failed load, press start twice with one chapter checked, and assert that `selectedChaptersList` has size one and `chapterList` names that chapter once. The existing success path should still reach `Instruction` with `marksCount` at 0.

@@ -56,10 +56,11 @@
 	Button btnStartTest;
 	String cname;
 	/**
-	 * Passed from the loader thread to handler as its ordinal in msg.what.
+	 * Passed from the loader thread to handler as its ordinal in msg.what. EMPTY means the query
+	 * ran but found no questions; it comes last so SUCCESS and FAIL keep their ordinals.
 	 */
 	public enum WhatAbout {
-		SUCCESS, FAIL
+		SUCCESS, FAIL, EMPTY
 	};
 
 	@Override
@@ -191,6 +192,9 @@
 					// Disabled so repeated taps cannot start a second load; handler enables it
 					// again on either outcome.
 					btnStartTest.setEnabled(false);
+					// A failed or empty load leaves this screen open, so start from an empty list
+					// to keep a retry from repeating chapters of the earlier attempt.
+					selectedChaptersList.clear();
 					for (int i = 0; i < ckeckedChapters.size(); i++) {
 						if (ckeckedChapters.valueAt(i)) {
 							// keyAt returns the list position, which indexes chaptersList
@@ -233,12 +237,19 @@
 								questionList = db.getQuestionsWithImage(
 										selectedChaptersList,
 										difficultyLevelSelected);
-								SydafenApplication.questionsList = questionList;
+								if (questionList == null || questionList.isEmpty()) {
+									// Nothing matched; the shared list stays the empty one set
+									// above.
+									result = WhatAbout.EMPTY;
+								} else {
+									SydafenApplication.questionsList = questionList;
+								}
 							} catch (Exception e1) {
 								e1.printStackTrace();
 								result = WhatAbout.FAIL;
 							}
-							// FAIL when the query throws, so no test opens without questions.
+							// FAIL when the query throws and EMPTY when it finds nothing, so no
+							// test opens without questions.
 							handler.sendEmptyMessage(result.ordinal());
 						}
 					};
@@ -254,8 +265,8 @@
 
 	// runs on the UI thread once the questions have been loaded
 	private Handler handler = new Handler() {
-		// Both outcomes dismiss the dialog and re-enable the button; only SUCCESS resets
-		// marksCount and opens Instruction.
+		// Every outcome dismisses the dialog and re-enables the button; only SUCCESS resets
+		// marksCount and opens Instruction, the others tell the user why no test started.
 		public void handleMessage(android.os.Message msg) {
 			pd.dismiss();
 			btnStartTest.setEnabled(true);
@@ -264,6 +275,14 @@
 				Intent ii = new Intent(ChaptersListScreen.this,
 						Instruction.class);
 				startActivity(ii);
+			} else if (msg.what == WhatAbout.EMPTY.ordinal()) {
+				Toast.makeText(ChaptersListScreen.this,
+						"No questions found for the selected chapters at this difficulty level",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(ChaptersListScreen.this,
+						"Could not load questions, please try again",
+						Toast.LENGTH_LONG).show();
 			}
 		};
 	};
